When service discovery keeps failing on a connected link, the client retries every 3 seconds with no end, so the link stays up but is never usable and the proxy never gets to rescan. Callers need a way to cap these retries and let the link drop instead.

Today onServicesDiscovered handles a failed status by calling refreshGatt and posting another discoverServices 3000 ms later. Nothing counts these failures, so a peripheral that never answers discovery properly keeps the client in a loop. SessionManager's ready flag stays false, sendData drops everything because writeCharacteristic is still null, and no progress callback fires. The proxy only closes this client and scans again on progress 1, 2 or 4, so it never learns that the link is useless.

I want a caller-set limit on consecutive discovery failures. Once the limit is passed, the client calls disconnect on the gatt instead of scheduling another attempt. That disconnect should lead to STATE_DISCONNECTED in onConnectionStateChange, which already clears ready, stops the transport and reports progress 4, so the proxy's existing recovery takes over. I do not want a new progress code, because the proxy probably only knows the existing ones. I also do not want to call GattClient.disconnect() from inside the callback, since that closes the gatt and nulls the field before the disconnect event can arrive, and then progress 4 might never be reported. The limit defaults to 0, and 0 or less means "retry forever", so the proxy, which only constructs the client and calls connect and disconnect, behaves exactly as it does now unless it opts in through the new setter.

The failure counter has to start from zero on every link. I reset it in the connected branch of onConnectionStateChange, next to where the fresh transport is built, so failures from an earlier link never count against a new one. The retry comment in onServicesDiscovered no longer holds unconditionally and needs rewording. A test should pin down two things. With the limit at 3, three failures each schedule a retry and the fourth disconnects. With the default of 0, retries never stop.

Example: with maxDiscoveryRetries at 3, the fourth consecutive GATT failure currently schedules yet another discoverServices after 3000 ms. Under the new lines it logs "onServicesDiscovered giving up after 4 failures" and disconnects the link. With the limit left at 0, that same fourth failure still schedules a retry, as it does today.

@@ -45,6 +45,16 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGatt gatt;
     private ProgressListener listener;
+    /**
+     * Largest number of failed service discoveries in a row before the link is dropped; 0 or
+     * less keeps retrying for as long as the link stays up.
+     */
+    private int maxDiscoveryRetries = 0;
+    private int discoveryFailures = 0;
+
+    public void setMaxDiscoveryRetries(int maxDiscoveryRetries) {
+        this.maxDiscoveryRetries = maxDiscoveryRetries;
+    }
 
     public GattClient(ProgressListener listener) {
         this.listener = listener;
@@ -193,6 +203,7 @@
             // message. Discovery and stopping the scan are posted to the main thread; sending
             // starts once discovery has found the write characteristic.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                discoveryFailures = 0;
                 // A fresh transport per link; the previous one was stopped on disconnect.
                 transport = new BleTransport(dataListener, new CommandDispatcher());
                 transport.setStartMessage(new CalibrationResetCommand().create((byte) 0, (byte) 1));
@@ -233,8 +244,15 @@
                 SessionManager.getInstance().ready = true;
                 log("onServicesDiscovered GATT_SUCCESS ");
             } else {
+                discoveryFailures++;
+                if (maxDiscoveryRetries > 0 && discoveryFailures > maxDiscoveryRetries) {
+                    log("onServicesDiscovered giving up after " + discoveryFailures + " failures");
+                    gatt.disconnect();
+                    return;
+                }
                 // On failure the cache is cleared and discovery is retried after 3 seconds; each
-                // failure schedules another retry.
+                // failure schedules another retry until maxDiscoveryRetries is exceeded, after
+                // which the link is dropped so that progress 4 follows.
                 refreshGatt(gatt);
                 handler.postDelayed(new Runnable() {
                     @Override
